When Tapjoy answers a placement request successfully but has no content to fill it, this adapter never reports anything. The load only finishes on content-ready or on request failure, and neither follows a no-fill. The caller's load callback hangs, and the mediation waterfall cannot move on to the next network.

The adapter should treat a successful request with no available content as a failed load and report error 0, as it does for other failures. Each load should report exactly one outcome, either loaded or error, and never both or twice.

Today `load` stores the callback and the placement id, connects if needed, and then `createAndRequest` builds a `TJPlacement` and calls `requestContent`. Results reach the caller in three places. `onConnectFailure` and `onRequestFailure` call `loadCallback.onError(0)`, and `onContentReady` calls `loadCallback.onLoaded()`. `onRequestSuccess` is deliberately empty, and its comment says the load completes only when `onContentReady` fires for this placement.

That assumption is the gap. A request can succeed while Tapjoy has nothing to show, and then content-ready never comes. The placement can say so through `isContentAvailable()`, but the adapter never asks. Take placement "InterstitialPlacement" and a request that succeeds with no content available. Under the present lines, `onRequestSuccess` does nothing, no other listener method fires for that request, and the caller's callback is never invoked. Under the new lines, `onRequestSuccess` sees the matching name and that content is not available, and the caller gets `onError(0)`.

I considered reporting a distinct error code for no-fill. The only code this adapter uses is 0, and callers probably treat any error the same way when they move down the waterfall. A new number would be a new contract nobody reads yet. I keep error 0.

Once a second path can report an error, I want a clear rule that a load ends exactly once. Nothing today stops `onLoaded` from being called again if Tapjoy fires content-ready more than once for the same placement. Nothing stops an error from following a success either. I add a `loadPending` flag that `load` sets to true. All three callback sites then go through two small private helpers, `reportLoaded` and `reportLoadError`. Each helper only acts while the flag is set, clears it, and then calls the stored callback if there is one. The null check on `loadCallback` stays where it was, only moved into the helpers.

`onContentReady` still calls `generateRequestId()` and sets `lastLoadTime` whenever the matching placement becomes ready. Only the callback is gated. That keeps the ad's bookkeeping tied to the actual ready state, which `isAdReady` also reads through `tjPlacement.isContentReady()`. If content turns ready again for the same load, the fresh id and time are recorded, but the caller is not told a second time.

The helpers are plain private methods on the adapter. Calls from inside the anonymous `TJConnectListener` and `TJPlacementListener` resolve to them without qualification. That also lets `onConnectFailure` drop its explicit `TapjoyInterstitialAdapter.this.loadCallback` reference. Its comment about a failed connect reporting error 0 and leaving any earlier placement in `tjPlacement` stays true as written.

The name check against `placementId` stays on every listener path, including the new no-fill check in `onRequestSuccess`. So events that name another placement are still ignored. `onContentShow` and `onContentDismiss` are untouched. They report to the inherited `listener`, not to the load callback, and have nothing to do with load outcome.

One edge case: a second `load` arriving while the first is still pending. The flag is simply set to true again and the callback replaced. The next matching outcome goes to the newest callback, as today, because events are matched by name and not by placement instance. Matching by instance would be a separate change with its own risks, so I leave it. Another edge case: a request that succeeds with content available. `onRequestSuccess` does nothing, as before, and the outcome waits for `onContentReady`.

Existing callers keep their results. Loading with an empty app id still reports "error 0" through the connect failure, which now goes through `reportLoadError` while the flag is still set from `load`. Loading with an empty placement id still ends in error 0 through request failure. The normal load-and-show flow still gets one `onLoaded` from content-ready.

A test should pin down the no-fill case. A request success for the configured placement, with content not available, must produce exactly one "error 0" and no loaded event. A second test should deliver content-ready twice for the same load and expect a single loaded event. It is also worth checking that an error after a loaded event is swallowed, so the caller never sees both outcomes for one load.

@@ -26,6 +26,9 @@
     private LoadCallback loadCallback;
     private Context context;
     private String placementId;
+    // True from load until that load has reported onLoaded or onError, so each load reports
+    // exactly one outcome.
+    private boolean loadPending;
 
     /**
      * Both connect and placement creation use this context's application context.
@@ -70,6 +73,7 @@
     @Override
     public void load(LoadCallback loadCallback) {
         this.loadCallback = loadCallback;
+        loadPending = true;
         // Stored so that listener callbacks compare against the placement id of the latest load.
         placementId = affInfo.placementId;
 
@@ -87,9 +91,7 @@
                 public void onConnectFailure() {
                     // A failed connect reports error 0 and creates no placement, so any earlier
                     // placement stays in tjPlacement.
-                    if (TapjoyInterstitialAdapter.this.loadCallback != null) {
-                        TapjoyInterstitialAdapter.this.loadCallback.onError(0);
-                    }
+                    reportLoadError();
                 }
             });
         } else {
@@ -102,18 +104,22 @@
         // Each request builds a new placement that replaces the previous one.
         tjPlacement = new TJPlacement(context.getApplicationContext(), placementId,
                 new TJPlacementListener() {
-                    // Nothing is reported here; the load completes only when onContentReady fires
-                    // for this placement.
+                    // With content available the load completes when onContentReady fires for this
+                    // placement. Without it Tapjoy has nothing to fill the placement and
+                    // onContentReady will not follow, so the load fails here.
                     @Override
                     public void onRequestSuccess(TJPlacement placement) {
+                        if (placement.getName().equals(placementId) && !placement.isContentAvailable()) {
+                            reportLoadError();
+                        }
                     }
 
                     @Override
                     public void onRequestFailure(TJPlacement placement, TJError tjError) {
                         // Events are matched by placement name, so callbacks that name another
                         // placement are ignored.
-                        if (placement.getName().equals(placementId) && loadCallback != null) {
-                            loadCallback.onError(0);
+                        if (placement.getName().equals(placementId)) {
+                            reportLoadError();
                         }
                     }
 
@@ -122,9 +128,7 @@
                         if (placement.getName().equals(placementId)) {
                             generateRequestId();
                             lastLoadTime = System.currentTimeMillis();
-                            if (loadCallback != null) {
-                                loadCallback.onLoaded();
-                            }
+                            reportLoaded();
                         }
                     }
 
@@ -154,4 +158,24 @@
         // Starts the fetch whose outcome arrives at the listener above.
         tjPlacement.requestContent();
     }
+
+    // Reports success for the current load unless that load has already reported an outcome.
+    private void reportLoaded() {
+        if (loadPending) {
+            loadPending = false;
+            if (loadCallback != null) {
+                loadCallback.onLoaded();
+            }
+        }
+    }
+
+    // Reports error 0 for the current load unless that load has already reported an outcome.
+    private void reportLoadError() {
+        if (loadPending) {
+            loadPending = false;
+            if (loadCallback != null) {
+                loadCallback.onError(0);
+            }
+        }
+    }
 }
